The like list does not always show what the server last said. When the server answers successfully with no likes, for example after the last liked notification is gone, the old rows stay on screen and a toast pops up as if something had failed. Also, a pull made while the first load is still running starts a second request. The first response then closes the refresh header early and allows yet another pull. A successful answer should always replace the rows, even an empty one, and only one load should run at a time.

There are two ways the list and its header drift from the server. Both come from how loads are started and how their results are taken.

First, how loads start. onCreate builds a NotificationLikeRequest around the shared loadNotificationLikeCallback and calls doPost directly. It never touches isRefreshing. The field comment says as much: the flag is "set only when a pull starts a request". onPullDownToRefresh checks that flag, so during the first load it is still false and a pull goes straight through. That creates a second request with the same timestamp 0 data. Both requests report to the same callback. Whichever answers first sets isRefreshing back to false and calls onRefreshComplete, which collapses the header while the pull's own request is still running. The user can pull again and start a third request. Every one of these responses that carries a non-empty "SUCCESS" list calls clearAndAddAll, so the rows end up coming from whichever such response arrives last, and that need not be the one the user asked for most recently.

Second, how results are taken. onSuccess only replaces the rows when the code is "SUCCESS" and the data is non-null and non-empty. Every other case falls into the same else branch: rows untouched, ToastUtil.show(result.getUsrMsg()). So a perfectly valid answer of "you have no likes" keeps stale rows on screen. It also shows a toast whose text is whatever user message the server sends alongside a success, which is probably empty or irrelevant. An empty list and a failed call are different things and should not share a branch.

For the first problem, I considered two options. One is to tag each request with a sequence number and ignore responses from superseded ones. The code points the other way, though: it already has a single in-flight flag and a guard in onPullDownToRefresh. The only gap is that the initial load bypasses that flag. Counting the first load as in flight closes the gap without new bookkeeping. A pull during the first load then starts nothing. The header stays in its refreshing state until that load's callback runs onRefreshComplete, which both onSuccess and onFailure already do. The request being waited on is just as fresh as the one the pull would have sent, because the data is always timestamp 0. Nothing is lost by not sending a duplicate.

To keep the two entry points from diverging again, I move the guard, the flag and the request construction into one private method, loadLikes. Both onCreate and onPullDownToRefresh call it. It returns early if isRefreshing is already true. Otherwise it sets the flag, builds a new request around loadNotificationLikeCallback and requestData, and posts it. The System.out.println of the request data stays in onCreate and still runs before the first request is sent. The timestamp 0 line stays where it is. The method can refer to loadNotificationLikeCallback even though that field is declared further down, because it is only called from onCreate and onPullDownToRefresh, after the object is constructed. onPullUpToRefresh stays empty, since the mode is PULL_FROM_START.

For the second problem, onSuccess branches on the code alone. On "SUCCESS" the rows are always replaced: with the returned list, or with an empty ArrayList of Notification when the data is null. clearAndAddAll already takes the list the server hands back, so an empty list of the same type fits that call. Any other code keeps today's behaviour: rows untouched and the server's user message shown. The reset of isRefreshing and the onRefreshComplete call after the branch stay as they are, so both outcomes still end the refresh. onFailure is unchanged. It still runs the base handling, releases the flag, completes the header and shows the network error toast.

Some comments become false and need mending. The isRefreshing comment must now say the flag covers any request in flight, including the one from onCreate. The comment above the old branch in onSuccess no longer holds for empty lists. The file header says a pull "resends it with the same data" and that the callback "swaps in the returned rows". It needs to mention that a pull only sends while nothing is in flight, and that an empty successful answer also replaces the rows.

Two examples. Suppose the server answers "SUCCESS" with an empty list while three rows are shown. Today the three rows stay and a toast shows the user message. After the change the list is cleared, no toast appears, and the header completes. Now suppose the first load is still pending and the user pulls. Today a second request goes out, the first response completes the header, and the pull's request lands later and replaces the rows again. After the change no second request is sent, and the header spins until the first response arrives and completes it.

Users will notice two things. The toast no longer appears for a successful empty answer. An early pull no longer triggers an extra network call. Nothing else changes: the Robolectric-built activity and the intent from the info list still create and start it the same way.

A test should pin down four cases. A successful empty or null response clears previously loaded rows and shows no toast. A non-SUCCESS response leaves the rows and shows the user message. A pull made before the first response arrives issues no second request. The header's refresh completes once that first response, success or failure, comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists notification likes in a pull-to-refresh view and removes a stored row each time the screen
  * resumes. onCreate sends a request with a timestamp of 0, and a pull from the top resends it with
- * the same data. loadNotificationLikeCallback swaps in the returned rows and ends the refresh. The
+ * the same data when no request is in flight. loadNotificationLikeCallback swaps in the rows of
+ * every successful response, even an empty one, and ends the refresh. The
  * adapter records a row through addDeletingNotification, and the runnable posted from onResume
  * passes it back to the adapter's deleteCell and clears it.
  */
@@ -45,8 +46,8 @@
     private List<Notification> likeArrayList = new ArrayList<Notification>();
 
     /**
-     * Left false by default; it is set only when a pull starts a request and is reset by both
-     * callback paths.
+     * True while a like request is in flight, whether it was started by onCreate or by a pull;
+     * reset by both callback paths so the next pull can start a new request.
      */
     private boolean isRefreshing;
     private MapRequestData requestData = new MapRequestData( );
@@ -66,25 +67,35 @@
         requestData.add("timestamp",0);
         // Writes the request data as JSON to standard output before the first request is sent.
         System.out.println(new Gson().toJson(requestData));
-        notificationLikeRequest = new NotificationLikeRequest<List<Notification>>(loadNotificationLikeCallback,requestData);
-        notificationLikeRequest.doPost();
+        loadLikes();
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isRefreshing) {
-            isRefreshing = true;
-            // Each refresh builds a new request object around the same callback and the unchanged
-            // timestamp 0 data.
-            notificationLikeRequest = new NotificationLikeRequest<List<Notification>>(loadNotificationLikeCallback, requestData);
-            notificationLikeRequest.doPost();
-        }
+        // While a request is already in flight (including the first one from onCreate) the header
+        // stays in its refreshing state and is completed by that request's callback.
+        loadLikes();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    /**
+     * Starts a like request unless one is already in flight, so that only one response at a time
+     * can replace the rows and end the header's refresh state.
+     */
+    private void loadLikes() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Each load builds a new request object around the same callback and the unchanged
+        // timestamp 0 data.
+        notificationLikeRequest = new NotificationLikeRequest<List<Notification>>(loadNotificationLikeCallback, requestData);
+        notificationLikeRequest.doPost();
     }
 
     private ClassRequestCallback<List<Notification>> loadNotificationLikeCallback = new ClassRequestCallback<List<Notification>>() {
@@ -96,12 +107,14 @@
 
         @Override
         public void onSuccess(ResponseData<List<Notification>> result) {
-            // A non-SUCCESS code or an empty or null list leaves the shown rows untouched and
-            // displays the server's user message instead.
-            if ("SUCCESS".equals(result.getCode()) && result.getData() != null && result.getData().size() > 0) {
-                adapter.clearAndAddAll(result.getData());
-
+            if ("SUCCESS".equals(result.getCode())) {
+                // A successful answer always replaces the rows, so an empty or null list clears
+                // rows that no longer exist on the server instead of leaving them on screen.
+                List<Notification> likes = result.getData();
+                adapter.clearAndAddAll(likes != null ? likes : new ArrayList<Notification>());
             } else {
+                // Any other code leaves the shown rows untouched and displays the server's user
+                // message instead.
                 ToastUtil.show(result.getUsrMsg());
             }
             // Reset on both branches so another pull can fire and the header stops its refresh
